The account balance arrives as text while the other two balances are plain numbers, so any screen that needs to compare or compute with the balance has to parse it and cope with missing or malformed values on its own. The account record should offer a safe numeric reading of the balance.

Today `accountBalance` is a String, filled straight from the server response. Its getter returns it unchanged, and the field comment already warns that arithmetic needs parsing first, which can fail on null or non-numeric input. Two of the screens that display the balance guard it with `TextUtils.isEmpty(String.valueOf(info.getAccountBalance()))`. That guard never fires for a missing value, because `String.valueOf` turns null into the four-character text "null". Any screen that wants to check the balance against a price has to write its own parsing and its own fallback.

I want a single method on the record that returns the balance as a `BigDecimal`. It should give zero when the text is null, blank or not a number. `BigDecimal` is the right type here rather than double, because the text is a money amount such as "12.50" and should keep its exact decimal value and scale. I will not name the method with a `get` prefix. The record is parsed with fastjson, and if it is ever serialized back, a getter-style name would add a new `accountBalanceValue` property to the JSON. A name like `balanceAsDecimal` keeps the serialized shape as it is. The existing getter and setter stay untouched, so every display path keeps getting the same String it gets now.

For edge cases, surrounding whitespace is trimmed before parsing. An empty or whitespace-only string returns `BigDecimal.ZERO` without trying to parse. A `NumberFormatException` from values like "abc" is caught and also gives zero. Negative balances parse normally and are not clamped, since the record does no validation elsewhere either. Parsing needs the `java.math.BigDecimal` import. The field comment should point at the new helper so it no longer reads as if every caller must parse by hand. A test should pin "12.50" to 12.50, " 3 " to 3, and null, "" and "abc" to zero.

As an example, with `accountBalance` null, `getAccountBalance()` still returns null and `String.valueOf` of it is "null", while `balanceAsDecimal()` returns 0. With "12.50", the getter returns "12.50" and the new method returns 12.50 with scale 2.

@@ -8,6 +8,8 @@
 
 import com.solrenor.arms.base.bean.Entity;
 
+import java.math.BigDecimal;
+
 public class AccountInfo extends Entity{
 
     private String accountId;
@@ -16,7 +18,8 @@
     private String publisher;
     /**
      * Held as a String, while accountBall and accountScore are ints; arithmetic on the balance
-     * needs parsing first, and parsing can fail on a null or non-numeric value.
+     * needs parsing first, and parsing can fail on a null or non-numeric value. Use balanceAsDecimal()
+     * for a numeric reading that falls back to zero.
      */
     private String accountBalance;
     private int status;
@@ -90,6 +93,20 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the balance as a number for arithmetic, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (accountBalance == null || accountBalance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
